The album list marks the currently chosen album with a highlight, but it does not open at that album. When there are more albums than fit in the window, the highlighted one can sit far below the visible part, so the user has to scroll to find out where they are. Whenever the list appears it should already be positioned at the chosen album, if there is one.

The config carries `selectedBucketId`, documented as the bucket id of the album drawn highlighted, and `onItemClick` updates it. That value only affects how a row looks. The constructor finishes with the background and `setOutsideTouchable(true)`, and nothing there turns the id into a scroll position. The activity sizes the popup at half the screen height, so a phone with many picture folders easily has more rows than fit.

The simplest idea is to position the list once, in the constructor. That is too early to be reliable: `selectedBucketId` is a public, non-final field that can change after the popup is built, and the same window can be shown many times. Overriding the show methods is the other obvious route, but `PopupWindow` has several of them, and I would have to cover each one without depending on which calls which. What all of them share is that the content view gets attached to a window. So I listen for the attach on the list itself and do the positioning there, on every showing. The attach listener has existed since API 12, which the app's minimum level probably exceeds, though that is worth checking.

Take forty albums with the chosen one at position 30. On a first showing today the list opens at position 0 and the highlight is off screen unless the window is tall enough to hold it. With the new lines, the loop in `scrollToSelectedAlbum` finds the match at index 30 and calls `setSelection(30)`, so that row opens at the top of the window. If instead the id is 0 and no album has bucket id 0, the loop ends without a call and the list stays where it would have been anyway.

Near the end of the list `ListView` does not leave empty space below the last row, so the last album appears at the bottom rather than the top, and a list short enough to fit does not move. Should two entries share a bucket id, the first one wins. There is one visible difference on reopening: if the user scrolls away and closes the list without choosing, the next showing returns to the chosen album instead of keeping the abandoned position. I think that is right for a list meant to show the current choice. When the device is driven by keys rather than touch, `setSelection` also makes that row the selected one, which is a sensible starting point.

A test should show the popup with a long album list and an id far down, then check that the matching row is visible. It should also change `selectedBucketId` between two showings of the same window, since that is the case a constructor-only solution would miss, and use an id that matches nothing to confirm the list opens at the top. The field's comment needs to mention its second role, because whoever sets it now also decides where the list opens.

@@ -51,7 +51,9 @@
 		public OnFolderSelectListener listener;
 		public DisplayImageOptions displayOptions;
 		/**
-		 * The bucket id of the album that is drawn highlighted; onItemClick updates it.
+		 * The bucket id of the album that is drawn highlighted; onItemClick updates it. The list
+		 * also opens at this album each time it is shown. An id that matches no album highlights
+		 * nothing and leaves the list where it is.
 		 */
 		public long selectedBucketId;
 
@@ -77,6 +79,30 @@
 		// only closes on an outside touch on many platform levels when it has a background.
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		setOutsideTouchable(true);
+		// The list is attached anew on every showing, whichever show method is used, so this is
+		// the place to pick up the id that is current at that moment.
+		list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				scrollToSelectedAlbum();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// Nothing to undo: the next showing positions the list again.
+			}
+		});
+	}
+
+	/** Moves the list to the highlighted album, or leaves it alone when no album matches. */
+	private void scrollToSelectedAlbum() {
+		ListView list = (ListView) getContentView();
+		for (int position = 0; position < config.albums.size(); position++) {
+			if (config.albums.get(position).getBucketId() == config.selectedBucketId) {
+				list.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
